The encoder produces a symbol whose length follows the input: two digits give two digit patterns, six give six. Readers set to one fixed length, a common guard against partial reads of wide/narrow codes, cannot rely on that, and callers must pad by hand.

Let a caller of this encoder ask for a fixed number of data digits. Shorter text gets leading zeros, which also appear in the stored input text and count towards any checksum. Checksum digits come on top of that number. Empty or longer text, and a negative length, raise OmrException. Without the setting, nothing changes.

The encoder turns each digit of the text into one entry of BAR_PATTERNS, ten wide/narrow symbols per digit, and frames the result with a start and a stop pattern. Nothing in format looks at how many digits there are. It takes what normalize returns, stores it as the input text and goes on. The length of the symbol is therefore simply a consequence of what the caller happened to pass.

That matters for this family of codes. A digit pattern is a plain run of wide and narrow elements, and a scan line that leaves the symbol early can still look like a shorter, well-formed one. The usual defence is to tell the reader to accept only one length. That only works if the printing side keeps to the length, and at present the encoder offers no way to say so.

I want an opt-in property on the encoder, a fixed data length, with zero meaning variable length as now. Zero is a safe marker because a symbol fixed at no digits has no use. SymbologyFactory creates this class with the options argument alone and NarrowWideEncoder extends it, so the constructor keeps its signature and the new field starts at zero. Both get the present behaviour until someone calls the setter.

The work could go into normalize, since that is where the text is cleaned. I prefer format. normalize is protected and overridable, and a subclass that replaces it would silently lose the padding. Doing it on the result of normalize also means the count is taken over digits that have passed the filter, not over raw characters. I will say so in the comment in normalize, because a reader may wonder why length is not treated as invalid text there.

Order inside format is the important part. The padding has to come before setInputText, so that the stored text agrees with the digits that are actually encoded. It also has to come before the calculator is created, because createCalculator receives normalized. For some weightings leading zeros leave the checksum unchanged, but I should not count on that for every calculator the factory may return. Handing over the padded text is right in every case.

Whether the length should include checksum digits needs a decision. A reader's fixed length usually covers everything between start and stop, so including them is tempting. But the checksum arrives as a string from calculate, and its length is not known until the padded text already exists. Counting data digits only avoids that circle. For one source the checksum length is probably constant, so the total stays constant too. The documentation on the property must state this plainly, so that callers can add the checksum digits when configuring a reader.

Take "42" with no checksum added. Today the digit part is built from "nnnnwnnnwn" for 4 and "nnwnnnnnwn" for 2, twenty symbols in all, and the stored input text is "42". With a fixed length of 5 the text becomes "00042", so three copies of "nnnnwnwnnn" come first and the digit part has fifty symbols. The stored input text is then "00042". With the property left at zero, "42" goes through the helper untouched and the output is as it is now.

Text that is too long has no good repair. Take "123456" with a length of 5: dropping a digit at either end would encode a different number, which is worse than no barcode. So this raises OmrException with the allowed range and the actual count, here 1 to 5 and 6. I raise it regardless of getThrowOnInvalidText, because that switch decides what happens to stray characters, while a fixed length is an explicit request that cannot be met. The check runs before setInputText, so a text refused for its length does not replace the stored one.

Empty text is the other edge. Padding it would yield a valid-looking symbol made only of zeros, from no data at all. Under a fixed length I treat it as an error with the same message, which then reports a count of 0. When the length is variable, empty text keeps passing through as before. The lenient filter interacts with this: "12-34" with the switch off is reduced to "1234" and then padded to "01234" for a length of 5, while text made only of separators becomes empty and is refused.

A negative length is a programming mistake, so the setter rejects it at once with OmrException, the type this class already uses for its own refusals. There is no upper bound, since I see no natural limit here; how wide a symbol may be is probably a matter for whatever draws it. The padding itself is a short StringBuilder loop. The digit loop needs no new logic, as a zero is an ordinary index into BAR_PATTERNS, only a comment that mentions the leading zeros as well.

I considered adding the setting to BaseOptions so that it could travel through the factory. That class serves other encoders too, and most of them probably have no use for a digit count, so I keep the property on this encoder. Code that obtains its encoder from the factory would have to reach this type to set it. Whether the options should carry it later still has to be checked against how callers configure symbologies.

Tests should pin the default first: the output and stored input text for a few inputs must equal what they are now with the property unset. Then "42" at length 5 should give the same bars and stored text as "00042" with no fixed length, and the same comparison should hold with the checksum option at YES. Text of exactly the fixed length should pass unpadded. Six digits at length 5, empty text at any fixed length and a negative value in the setter should each raise OmrException. One case through NarrowWideEncoder would confirm that the property is inherited alongside its own start and stop patterns.

@@ -2,7 +2,8 @@
  * Encodes digit text as a wide/narrow bar string. The string is made of the start pattern, one
  * BAR_PATTERNS entry per digit including any checksum digits, and the stop pattern, each converted
  * by toBarString. Checksum behaviour depends on the checksum option and on whether the source
- * symbology is Linear22.
+ * symbology is Linear22. With a fixed data length set, shorter text is filled with leading zeros
+ * before the checksum is calculated.
  */
 package com.aspose.omr.barcode5;
 
@@ -21,6 +22,13 @@
      */
     public static String[] BAR_PATTERNS = new String[] { "nnnnwnwnnn", "wnnnnnnnwn", "nnwnnnnnwn", "wnwnnnnnnn", "nnnnwnnnwn", "wnnnwnnnnn", "nnwnwnnnnn", "nnnnnnwnwn", "wnnnnnwnnn", "nnwnnnwnnn" };
 
+    /**
+     * Value of the fixed data length that leaves the number of digits to the text.
+     */
+    public static final int VARIABLE_DATA_LENGTH = 0;
+
+    private int fixedDataLength = VARIABLE_DATA_LENGTH;
+
     public PostnetBarcode2(BaseOptions options)
     {
         super(options);
@@ -32,7 +40,8 @@
     protected String normalize(String text)
     {
         // The text is filtered against DIGITS. Any change counts as invalid and raises only under
-        // getThrowOnInvalidText.
+        // getThrowOnInvalidText. The number of digits is not judged here, format checks it on the
+        // filtered text.
         String normalized = com.aspose.omr.barcode8.BarcodeEncoder.filterChars(text, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS);
         if (!StringHelper.areEqual(normalized, text))
         {
@@ -48,10 +57,10 @@
     @Override
     public String format(String text)
     {
-        String normalized = normalize(text);
+        String normalized = applyFixedDataLength(normalize(text));
 
         // This is set before the checksum is appended, so the stored input text does not include
-        // the checksum.
+        // the checksum. It does include leading zeros added for a fixed data length.
         this.setInputText(normalized);
         String bars = com.aspose.omr.barcode8.BarcodeEncoder.toBarString(getStartPattern());
 
@@ -68,6 +77,7 @@
         // on Linear22 only.
         if ((this.getChecksumOption() == TriStateOption.YES) || linear22checksumEnabled && (this.getChecksumOption() == TriStateOption.DEFAULT))
         {
+            // Leading zeros are encoded like any other digit, so the checksum covers them too.
             ChecksumCalculator calculator = new ChecksumFactory().createCalculator(this.getParameters().getSource(), normalized);
             if (calculator != null)
             {
@@ -80,8 +90,8 @@
             }
         }
 
-        // Checksum characters were appended to normalized above, so they are encoded with the same
-        // digit table.
+        // Leading zeros and checksum characters were added to normalized above, so they are encoded
+        // with the same digit table.
         for (int i = 0; i < normalized.length(); ++i)
         {
             bars = StringHelper.concat(new String[] { bars, com.aspose.omr.barcode8.BarcodeEncoder.toBarString(BAR_PATTERNS[normalized.charAt(i) - '0']) });
@@ -89,6 +99,31 @@
 
         bars += com.aspose.omr.barcode8.BarcodeEncoder.toBarString(getStopPattern());
         return bars;
+    }
+
+    /**
+     * Fills the digits with leading zeros up to the fixed data length. Empty text is refused
+     * rather than turned into a symbol of zeros, and longer text is never cut.
+     */
+    private String applyFixedDataLength(String digits)
+    {
+        if (this.fixedDataLength == VARIABLE_DATA_LENGTH)
+        {
+            return digits;
+        }
+
+        if (digits.length() == 0 || digits.length() > this.fixedDataLength)
+        {
+            throw new OmrException(StringHelper.format("Code text must have 1 to {0} digits, but it has {1}.", new Object[] { this.fixedDataLength, digits.length() }));
+        }
+
+        StringBuilder padded = new StringBuilder(this.fixedDataLength);
+        for (int i = digits.length(); i < this.fixedDataLength; ++i)
+        {
+            padded.append('0');
+        }
+
+        return padded.append(digits).toString();
     }
 
     /**
@@ -104,4 +139,23 @@
     {
         return "wnnnw";
     }
+
+    /**
+     * Number of data digits in every symbol, or VARIABLE_DATA_LENGTH. Checksum digits are not
+     * counted, they come on top of this number.
+     */
+    public int getFixedDataLength()
+    {
+        return this.fixedDataLength;
+    }
+
+    public void setFixedDataLength(int value)
+    {
+        if (value < 0)
+        {
+            throw new OmrException("Fixed data length must not be negative.");
+        }
+
+        this.fixedDataLength = value;
+    }
 }
